When the Message table is created or dropped, the caller can say whether an existing or absent table is acceptable. The six helpers that add single columns during a schema upgrade offer no such choice: if the column is already there, the statement fails and the upgrade stops. Let a caller of any of the six pass an ifNotExists flag as a second argument, so that a column already in the table is left as it is and a missing one is added as today. Calls without the flag must behave exactly as now, and a missing table must still be an error.

Each of the six add-column helpers takes only the database and runs one ALTER TABLE statement unconditionally. SQLite has no IF NOT EXISTS form for ADD COLUMN, so when the column is already in the table the statement is rejected as a duplicate and execSQL throws an SQLException. The helper gives its caller no way to say that this situation is acceptable.

DaoMaster is the caller that matters: it calls all six helpers, and it also calls createTable with ifNotExists and dropTable with ifExists. So the tolerant choice already exists for whole tables and stops short of single columns. I want the same word, ifNotExists, with the same meaning on the column helpers, so that an upgrade step reads consistently whichever of these methods it uses.

The case I have in mind is an upgrade path where the table was built with the current layout and a later step then adds a column that this layout already includes. createTable probably declares all six of these columns, which would make any recreate-then-add sequence fail; whether DaoMaster has such a path today still has to be checked. Either way, the helper is the right place for the choice, because it knows which column it is about to add.

I keep the one-argument methods and have each call a two-argument form with false. DaoMaster's calls therefore still compile, run the same ALTER statement and fail in the same way on a duplicate. Making the existing methods silently tolerant would be shorter, but it would hide a mistake in version bookkeeping from a caller that expects to hear about it, so tolerance has to be asked for explicitly.

Catching the SQLException when the flag is set is the other obvious route, and I reject it. The same exception type covers a locked database, a full disk or a missing table, and telling a duplicate column apart would mean matching on message text. Asking the schema first answers exactly the question the flag poses and leaves every other failure to surface as it does now.

For the question itself I use PRAGMA table_info on TABLENAME, which returns one row per column with the column's name under "name". A small private hasColumn walks those rows and closes the cursor in a finally block, so the early return on a match does not leak it. A SELECT with no rows could also reveal the column names, but the pragma states the intent better and never touches message data.

SQLite treats column names as case-insensitive, so a table holding bulk_id would still refuse an added BULK_ID. hasColumn therefore compares with equalsIgnoreCase; an exact comparison would report such a column as absent and walk straight into the error the flag is meant to avoid. The names passed in come from Properties, as the cached-message statement already does. The other five statements spell their names out, so each has to agree with its Properties entry, which is worth confirming once.

Take a table that already has BULK_ID. Today addBulkIdColumn(db) executes "ALTER TABLE 'Message' ADD BULK_ID INTEGER DEFAULT 0" and throws. Afterwards addBulkIdColumn(db) still does precisely that, since it passes false and the check is skipped by short-circuit. addBulkIdColumn(db, true) finds BULK_ID in the table_info rows and returns, with no ALTER executed and the stored values untouched.

Now take a table without TEXT_CONTENT. addTextContentColumn(db, true) reads the column names, finds no match and runs the same "ALTER TABLE 'Message' ADD TEXT_CONTENT TEXT" as the one-argument call does, so older rows read back a null text content either way. Calling it a second time with true does nothing, whereas a second call to the one-argument form throws just as it does at present.

A missing table deserves a moment's thought. PRAGMA table_info on an unknown table gives no rows rather than an error, so hasColumn returns false and the ALTER runs and fails because there is no such table. That is what I want: the flag excuses a column that is already present, not a table that is absent. No special case is needed, but the behaviour is easy to break by accident later, so it should be pinned down.

The check looks at the name only. If IS_RESEND exists with a declaration other than INTEGER NOT NULL DEFAULT 0, the tolerant call leaves it alone, just as IF NOT EXISTS on a table does not compare layouts. SQLite cannot alter a column's declaration in place anyway, so correcting one would mean rebuilding the table, which goes well beyond what an add helper should do. The comment in the bulk helper, which says every helper appends a column, has to mention the new exception.

Tests should run against a real SQLite database, since the duplicate error and the pragma are both its behaviour. For each of the six helpers I would check that the flag set to true adds an absent column, that a second such call leaves the schema and the row values unchanged, and that both the one-argument call and an explicit false still throw on a duplicate. One more case should drop the table and confirm that the tolerant call still throws. Covering all six matters, because a helper that checked a neighbour's column name would compile and look right.

@@ -120,8 +120,19 @@
      * add a column for bulk message.
      */
     public static void addBulkIdColumn(SQLiteDatabase db) {
+        addBulkIdColumn(db, false);
+    }
+
+    /**
+     * add a column for bulk message; with ifNotExists, a table that already has it is left as is.
+     */
+    public static void addBulkIdColumn(SQLiteDatabase db, boolean ifNotExists) {
+        if (ifNotExists && hasColumn(db, Properties.BulkId.columnName)) {
+            return;
+        }
         // Each add...Column helper appends one column to an existing table during an upgrade, and
-        // rows already present take the column's DEFAULT.
+        // rows already present take the column's DEFAULT. Adding a column twice is an error unless
+        // ifNotExists is set.
         db.execSQL("ALTER TABLE 'Message' ADD BULK_ID INTEGER DEFAULT 0");
     }
 
@@ -129,6 +140,16 @@
      * add a column for local message id.
      */
     public static void addLocalMsgIdColumn(SQLiteDatabase db) {
+        addLocalMsgIdColumn(db, false);
+    }
+
+    /**
+     * add a column for local message id; with ifNotExists, a table that already has it is left as is.
+     */
+    public static void addLocalMsgIdColumn(SQLiteDatabase db, boolean ifNotExists) {
+        if (ifNotExists && hasColumn(db, Properties.LocalMsgId.columnName)) {
+            return;
+        }
         // SQLite rejects adding a NOT NULL column without a non-null default, so DEFAULT 0 is
         // required; existing rows get local message id 0.
         db.execSQL("ALTER TABLE 'Message' ADD LOCAL_MSG_ID INTEGER NOT NULL DEFAULT 0");
@@ -138,6 +159,16 @@
      * add a column for server time.
      */
     public static void addServerTimeColumn(SQLiteDatabase db) {
+        addServerTimeColumn(db, false);
+    }
+
+    /**
+     * add a column for server time; with ifNotExists, a table that already has it is left as is.
+     */
+    public static void addServerTimeColumn(SQLiteDatabase db, boolean ifNotExists) {
+        if (ifNotExists && hasColumn(db, Properties.ServerTime.columnName)) {
+            return;
+        }
         db.execSQL("ALTER TABLE 'Message' ADD SERVER_TIME INTEGER NOT NULL DEFAULT 0");
     }
 
@@ -145,6 +176,16 @@
      * add a column for message text content.
      */
     public static void addTextContentColumn(SQLiteDatabase db) {
+        addTextContentColumn(db, false);
+    }
+
+    /**
+     * add a column for message text content; with ifNotExists, a table that already has it is left as is.
+     */
+    public static void addTextContentColumn(SQLiteDatabase db, boolean ifNotExists) {
+        if (ifNotExists && hasColumn(db, Properties.TextContent.columnName)) {
+            return;
+        }
         // No default is given, so rows that existed before the upgrade read back a null text
         // content.
         db.execSQL("ALTER TABLE 'Message' ADD TEXT_CONTENT TEXT");
@@ -154,6 +195,16 @@
      * add a column for message resend.
      */
     public static void addIsResendColumn(SQLiteDatabase db) {
+        addIsResendColumn(db, false);
+    }
+
+    /**
+     * add a column for message resend; with ifNotExists, a table that already has it is left as is.
+     */
+    public static void addIsResendColumn(SQLiteDatabase db, boolean ifNotExists) {
+        if (ifNotExists && hasColumn(db, Properties.IsResend.columnName)) {
+            return;
+        }
         // Existing rows get resend number 0, which fillEntity turns into MsgSendType.valueOf(0).
         db.execSQL("ALTER TABLE 'Message' ADD IS_RESEND INTEGER NOT NULL DEFAULT 0");
     }
@@ -162,9 +213,38 @@
      * add a column for cached message.
      */
     public static void addIsCachedColumn(SQLiteDatabase db) {
+        addIsCachedColumn(db, false);
+    }
+
+    /**
+     * add a column for cached message; with ifNotExists, a table that already has it is left as is.
+     */
+    public static void addIsCachedColumn(SQLiteDatabase db, boolean ifNotExists) {
+        if (ifNotExists && hasColumn(db, Properties.IsCached.columnName)) {
+            return;
+        }
         // The column name comes from Properties, so it stays equal to the IS_CACHED name used by
         // the rest of the mapping.
         db.execSQL("ALTER TABLE Message ADD " + Properties.IsCached.columnName + " INTEGER DEFAULT 0");
+    }
+
+    /**
+     * Tells whether the table has the column, ignoring case as SQLite does. A missing table has no
+     * columns, so the ALTER that follows still fails on it.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     protected void bindEntity(SQLiteStatement stmt, MessageEntity entity) {
